The reflective string helper builds element listings in a roundabout way. An iterable is first copied into an array just so it can go through the array code, and that path then reads it back one index at a time. Field collection is split across two methods: one walks the class hierarchy, and the caller sorts the result and explains the ordering rules. The result is harder to follow than it needs to be. I want arrays and iterables to share one simple element path, and field discovery to hand back a ready, ordered list. The produced strings must not change.

Today `toReflectiveStringHelper` branches three ways on the runtime class. Arrays go to `addArrayElements`, which reads them with `Array.getLength` and `Array.get` so that primitive arrays are boxed. Iterables are turned into an `Object[]` via Guava's `Iterables.toArray` and then pushed through the same `addArrayElements`. Everything else goes to `addInstanceFields`. The iterable branch has a comment explaining that it reuses the array path. That comment is the smell: the conversion exists only because the element-adding code was written against arrays. So every iterable gets copied, and the copy is then read through reflection, which is pointless for an `Object[]` we built ourselves.

I want to turn that around. The natural common shape is an `Iterable<?>`. An iterable can be used directly. An array, primitive or not, is turned into a `List<Object>` by boxing each element with `Array.get`, the same call as before. One small method, `addValues`, then loops over any iterable and calls `addValue` for each element. A helper `elementsOf` returns the elements when the object is an array or iterable, and `null` otherwise. `toReflectiveStringHelper` no longer needs the three-way branch: it asks for the elements and falls back to the instance fields when it gets `null`. The note about boxing moves to where `Array.get` is actually called. The Guava `Iterables` import goes away because nothing needs it anymore.

I thought about the reverse unification, keeping arrays as the common form. But that is exactly what exists now, and it forces the copy for iterables. I also considered keeping two separate loops, one over indices and one over the iterable. That still duplicates the `addValue` logic. Converting arrays to a list costs one allocation per array. That is the same cost the current code already pays for iterables, so the total work does not grow.

The order of the checks changes: iterables are tested first, then arrays. This cannot alter which branch is taken, because a Java array never implements `Iterable`. The checks are disjoint, and their order only matters for readability. I use `instanceof Iterable` rather than `Iterable.class.isAssignableFrom(clazz)`. For a non-null object the two are equivalent, and `self` is already known to be non-null at that point, because the null case returns `"null{}"` earlier and stays untouched.

There is one subtle behavioural point on the iterable side. The old code materialised the whole iterable before adding anything. The new code adds while iterating. If iteration throws partway through, the exception propagates in both versions and the helper is never returned, so the caller cannot tell the difference. For collections, `Iterables.toArray` probably delegates to the collection's own `toArray`. For any sane collection that yields the same elements in the same order as its iterator. I consider the outputs identical.

The second half is field discovery. `addInstanceFields` currently gets an unsorted list from `getAllProperInstanceFields`, sorts it itself by `Field::getName`, and carries the comment about reflection order and shadowed fields. The hierarchy walk is a do/while that reassigns `clazz` at the bottom, and the filter condition sits inline with a two-line comment. I want one method, `getSortedProperInstanceFields`, that takes the class, walks it with a plain for loop from the class up to `Object`, keeps fields that pass `isProperInstanceField`, sorts them, and returns them. The ordering explanation moves into that method's Javadoc. The synthetic/static explanation becomes the Javadoc of the predicate. `addInstanceFields` shrinks to a single loop header over that result. Its try/catch, the `setAccessible` call and the skipping of inaccessible fields stay exactly as they are.

Sorting moves but does not change. The list is built in the same walk order, subclass first, then each superclass in turn, and `List.sort` is stable. So a field shadowed in a subclass still appears twice: the subclass copy comes before the superclass copy. The comparator is the same `Comparator.comparing(Field::getName)`. The for loop visits exactly the classes the do/while visited: it starts at the object's class and stops when `getSuperclass` returns `null`, which includes `Object` itself. The method now takes a `Class<?>` instead of the instance, since the instance was only used for `getClass()`. It is private, so no caller outside is affected.

Two examples. For an `int[]` holding 1 and 2, the old code calls `Array.get` at indices 0 and 1 and adds the boxed `1` and `2`. The new code builds a two-element list of the same boxed values and adds them in the same order, giving `int[]{1, 2}` in both cases. For an object whose class declares a field `b` with value 3 and a static constant, and whose superclass declares `a` with value "x", both versions skip the static, sort to `a`, `b`, and produce `{a=x, b=3}` after the class name. A two-element list containing "a" and null gives the same two values in iteration order before and after.

Every caller simply calls `toReflectiveStringHelper(this).toString()` or `redacted(...)`. Neither method's signature or output changes, so nothing outside this class needs to follow. `redacted` is untouched. The Javadoc of `toReflectiveStringHelper` stays true as written: arrays and iterables still contribute values, everything else contributes named, sorted, non-static fields including private and inherited ones.

A test should pin down the output for a primitive array, an object array containing null, a list, an empty list, and an object with an inherited private field and a shadowed field. The shadowed case should check that both entries appear adjacent with the subclass value first. A null input should still render as `null{}`. A static field and an inner class's outer reference should still be absent.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
-import com.google.common.collect.Iterables;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -34,34 +33,41 @@
 		}
 		ToStringHelper helper = MoreObjects.toStringHelper(self);
 
-		Class<?> clazz = self.getClass();
-		// Array.get boxes the elements, so primitive arrays work too.
-		if (clazz.isArray()) {
-			return addArrayElements(helper, self);
-		} else if (Iterable.class.isAssignableFrom(clazz)) {
-			// The iterable is traversed once into an array, which then reuses the array path.
-			Object[] array = Iterables.toArray((Iterable<?>) self, Object.class);
-			return addArrayElements(helper, array);
-		} else {
-			return addInstanceFields(helper, self);
+		Iterable<?> elements = elementsOf(self);
+		if (elements != null) {
+			return addValues(helper, elements);
 		}
+		return addInstanceFields(helper, self);
 	}
 
-	private static ToStringHelper addArrayElements(ToStringHelper helper, Object array) {
-		int length = Array.getLength(array);
+	/**
+	 * Returns the elements of an array or iterable, or {@code null} if the object is neither. Array.get boxes the
+	 * elements, so primitive arrays work too.
+	 */
+	private static @Nullable Iterable<?> elementsOf(Object self) {
+		if (self instanceof Iterable) {
+			return (Iterable<?>) self;
+		}
+		if (!self.getClass().isArray()) {
+			return null;
+		}
+		int length = Array.getLength(self);
+		List<Object> elements = new ArrayList<>(length);
 		for (int i = 0; i < length; i++) {
-			Object element = Array.get(array, i);
-			helper.addValue(element);
+			elements.add(Array.get(self, i));
+		}
+		return elements;
+	}
+
+	private static ToStringHelper addValues(ToStringHelper helper, Iterable<?> values) {
+		for (Object value : values) {
+			helper.addValue(value);
 		}
 		return helper;
 	}
 
 	private static ToStringHelper addInstanceFields(ToStringHelper helper, Object instance) {
-		List<Field> allDeclaredFields = getAllProperInstanceFields(instance);
-		// Sorting makes the output order independent of reflection order. A field shadowed in a
-		// subclass appears twice, side by side.
-		allDeclaredFields.sort(Comparator.comparing(Field::getName));
-		for (Field field : allDeclaredFields) {
+		for (Field field : getSortedProperInstanceFields(instance.getClass())) {
 			try {
 				// This is needed to read private and inherited fields.
 				field.setAccessible(true);
@@ -75,23 +81,27 @@
 		return helper;
 	}
 
-	private static List<Field> getAllProperInstanceFields(Object instance) {
-		List<Field> declaredFields = new ArrayList<>();
-
-		Class<?> clazz = instance.getClass();
-		// The walk goes up to and including Object, so inherited fields are listed.
-		do {
+	/**
+	 * Returns the proper instance fields of the given class and all its superclasses up to and including Object, so
+	 * inherited fields are listed. Sorting by name makes the output order independent of reflection order. A field
+	 * shadowed in a subclass appears twice, side by side.
+	 */
+	private static List<Field> getSortedProperInstanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
 			for (Field field : clazz.getDeclaredFields()) {
-				// Synthetic fields, such as an inner class's outer reference, and static fields
-				// are left out.
-				if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
-					declaredFields.add(field);
+				if (isProperInstanceField(field)) {
+					fields.add(field);
 				}
 			}
-			clazz = clazz.getSuperclass();
-		} while (clazz != null);
+		}
+		fields.sort(Comparator.comparing(Field::getName));
+		return fields;
+	}
 
-		return declaredFields;
+	/** Synthetic fields, such as an inner class's outer reference, and static fields are left out. */
+	private static boolean isProperInstanceField(Field field) {
+		return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
 	}
 
 }
